Opening a voicemail gives the messaging screen no sign that its content is still being fetched. Taps made during that wait also go wrong: pausing does not stop the voicemail from starting, and a slow earlier voicemail can replace the one picked after it. After a failed fetch, tapping again never retries. The screen should be able to tell which voicemail is loading, if any. Tapping or pausing a loading voicemail should call it off, only the latest pick should start, and a voicemail whose content never arrived should be fetched again on the next tap.

When playFile gets a voicemail other than the current one, it posts the new id to currentVoiceMailId, suspends in fileRepository.messageContent, and then posts the content and a playState of true. Between the first post and the last two, the view model says that the new voicemail is current while currentVoiceMail still holds whatever was there before. Nothing in the state marks this interval, so an observer cannot distinguish a voicemail that is loading from one that is ready.

The same gap makes taps misbehave. The toggle branch only asks whether currentVoiceMailId.value equals messageId, and that becomes true as soon as the main thread runs the post, long before the content has to be there. Suppose "vm-1" is playing and the user taps "vm-2" twice, the second time during the fetch. The second call finds the id equal and playState true, so it pauses. Then the first call resumes, posts the content and posts true, and "vm-2" starts although the user has just stopped it.

Failure has a related effect. If messageContent throws for "vm-2", currentVoiceMailId is already "vm-2" while currentVoiceMail still holds the content of "vm-1". Every later tap on "vm-2" takes the toggle branch and flips playState over the wrong content, and no tap on it fetches again until another voicemail has been picked in between. The id alone therefore cannot answer whether there is something to resume.

I need two more facts: which load is still wanted, and which voicemail the held content belongs to. The first goes into pendingLoad, and loadingVoiceMailId publishes its id to the screen, with null meaning that nothing is loading. The second goes into loadedVoiceMailId, which is set only when content is accepted. The toggle branch then requires both the current id and the loaded id to match, so a voicemail without its content falls through to a load.

I considered posting currentVoiceMailId only after the content arrives, which would make the present comparison safe without a second field. However, the adapter reads that id, and it probably uses it to mark the tapped row, so delaying it would change what the row shows during the wait. I also considered posting a playState of false when a load begins. If the fetch returns before the main thread runs that post, LiveData keeps only the latest value, and true could be delivered ahead of the new content. Leaving playState alone at the start keeps the present order of id, content and then playing flag.

Comparing ids is not enough to recognise a stale result. A user can tap "vm-2", call it off, and tap it again while the first fetch is still running, so two loads share one id. Each load therefore gets its own VoiceMailLoad object, and pendingLoad is an AtomicReference that compares by identity. The compareAndSet in endLoad succeeds at most once per load, so a load that has been replaced or called off cannot publish anything. I use an atomic because values here may be set from any thread, and a plain check followed by a write would leave room for two callers to act on the same load.

With the new lines, the double tap goes differently. The first tap on "vm-2" stores its load and posts "vm-2" to loadingVoiceMailId. The second tap finds the pending load with the same id and calls pause, which ends the load, posts null to loadingVoiceMailId and posts false to playState. When the content arrives, endLoad returns false and the content is dropped. A third tap finds that loadedVoiceMailId is still "vm-1", so it fetches "vm-2" afresh and plays it.

Cancelling belongs in pause rather than only in playFile, because pause is public and a direct call during a load has the same problem: its false is overwritten by the later true. Its messageId parameter, unused so far, now decides whether the pending load is the one to drop. Pausing some other voicemail leaves that load running and only posts false, as it does now. The running fetch itself is not interrupted, since playFile runs in the caller's coroutine and this class holds no job for it. Only its result is ignored, which costs at most a wasted fetch.

For failures I end the load in a finally block, so loadingVoiceMailId does not stay set after an exception or a cancelled coroutine. The exception still reaches the caller as it does today. On the success path the load has already ended by then, so the second endLoad call does nothing. I do not reset currentVoiceMailId or playState after a failure. A playing flag left over from the previous voicemail therefore stays as it is, and the next tap on the failed voicemail goes to the load branch whatever that flag says.

The signatures of playFile and pause stay the same, so the fragment's call to playFile(messageId) needs no change. Showing a progress indicator requires the screen to observe loadingVoiceMailId, which is separate work there. The comments that say the id alone enables resuming, and that only playFile and pause set the state, have to be corrected along with the code.

Tests should use a file repository whose messageContent can be held open and released. They should pin down that a tap or a pause during loading leaves playState false after the release, and that releasing "vm-1" after "vm-2" has been picked does not touch currentVoiceMail. They should also check that a throwing fetch clears loadingVoiceMailId and that the next tap calls messageContent again. Finally, a loaded voicemail should still toggle between paused and playing without a second fetch.

@@ -1,8 +1,9 @@
 /*
  * Gives the messaging screen its contact, plan, bridge and message data by passing calls straight
  * to the repositories. It also holds the voicemail playback state that the adapter reads: the
- * current voicemail id, its content, and whether it should be playing. Within this class only
- * playFile and pause set that state. Values are set with postValue, so any thread may set them,
+ * current voicemail id, its content, whether it should be playing, and which voicemail is still
+ * loading. Within this class only playFile, pause and the private functions they call set that
+ * state. Values are set with postValue, so any thread may set them,
  * but observers and reads of value see a change only after the main thread runs the post.
  */
 package com.valsavik.flypx.presentation.ui.messaging
@@ -23,6 +24,8 @@
 import com.valsavik.flypx.repository.MessageRepository
 import com.valsavik.flypx.repository.PlanRepository
 
+import java.util.concurrent.atomic.AtomicReference
+
 class MessagingViewModel(
     val contactRepository: ContactRepository,
     val planRepository: PlanRepository,
@@ -33,11 +36,26 @@
 
     /**
      * The current voicemail id stays set after a pause, so a later tap on the same voicemail
-     * resumes it instead of loading its content again.
+     * resumes it instead of loading its content again, provided that the content has arrived.
      */
     val currentVoiceMailId = MutableLiveData<String>()
     val currentVoiceMail = MutableLiveData<MessageContent>()
     val playState = MutableLiveData<Boolean>()
+
+    /**
+     * The id of the voicemail whose content is being loaded, or null when none is loading.
+     */
+    val loadingVoiceMailId = MutableLiveData<String?>()
+
+    // The only load whose result is still wanted. A newer load replaces it and a pause clears it.
+    private val pendingLoad = AtomicReference<VoiceMailLoad?>(null)
+
+    // The voicemail that the content in currentVoiceMail belongs to.
+    @Volatile
+    private var loadedVoiceMailId: String? = null
+
+    // Compared by identity, so that two loads of the same voicemail stay distinct.
+    private class VoiceMailLoad(val messageId: String)
 
     suspend fun bridge(
         chatNumberId: String,
@@ -80,25 +98,62 @@
     }
 
     suspend fun playFile(messageId: String) {
+        // A tap on a voicemail that is still loading calls it off before it starts.
+        if (pendingLoad.get()?.messageId == messageId) {
+            pause(messageId)
+            return
+        }
         // A repeat tap on the current voicemail toggles it: playing becomes paused and paused
-        // becomes playing.
-        if (currentVoiceMailId.value == messageId) {
+        // becomes playing. This needs its content, which is missing after a failed or dropped load.
+        if (currentVoiceMailId.value == messageId && loadedVoiceMailId == messageId) {
             if (playState.value == true) {
                 pause(messageId)
             } else {
                 playState.postValue(true)
             }
         } else {
-            // A different voicemail replaces both the id and the content, and always starts as
-            // playing whatever the previous state was.
-            currentVoiceMailId.postValue(messageId)
-            currentVoiceMail.postValue(fileRepository.messageContent(messageId))
-            playState.postValue(true)
+            loadVoiceMail(messageId)
         }
     }
 
     fun pause(messageId: String) {
-        // Only the playing flag changes here; the current id and its content stay in place.
+        // Pausing a voicemail that is still loading drops the load, so it does not start later.
+        val load = pendingLoad.get()
+        if (load != null && load.messageId == messageId) {
+            endLoad(load)
+        }
+        // The current id and its content stay in place.
         playState.postValue(false)
     }
+
+    private suspend fun loadVoiceMail(messageId: String) {
+        val load = VoiceMailLoad(messageId)
+        pendingLoad.set(load)
+        loadingVoiceMailId.postValue(messageId)
+        currentVoiceMailId.postValue(messageId)
+        try {
+            val content = fileRepository.messageContent(messageId)
+            // The voicemail replaces the content and always starts as playing whatever the
+            // previous state was, unless it was called off or another one was picked meanwhile.
+            if (endLoad(load)) {
+                loadedVoiceMailId = messageId
+                currentVoiceMail.postValue(content)
+                playState.postValue(true)
+            }
+        } finally {
+            // Does nothing after a success; a failed load must not stay marked as loading.
+            endLoad(load)
+        }
+    }
+
+    /**
+     * Returns true only if the load was still the wanted one.
+     */
+    private fun endLoad(load: VoiceMailLoad): Boolean {
+        val ended = pendingLoad.compareAndSet(load, null)
+        if (ended) {
+            loadingVoiceMailId.postValue(null)
+        }
+        return ended
+    }
 }
